When the inflated camp item layout no longer matches this binding, for example because a view is swapped for a plain ImageView or TextView, construction fails with a bare cast error. That error names two classes but not the slot or view ID involved, so finding the mismatched view in the layout takes guesswork. Wrong-typed views should be reported by slot and view ID, and still raise a ClassCastException as they do today.

The second constructor takes the slot array from mapBindings and hands six of its entries to the LayoutTakeAnOathBinding constructor through plain casts: (BLFrameLayout) bindings[2], (AdapterHeightImageView) bindings[6], and so on. A seventh cast, (FrameLayout) bindings[0], runs inside the try block for the root. When a layout edit leaves a different view class in one of these places, the runtime throws a ClassCastException whose message names the actual and expected classes. It says nothing about which slot or which view ID was involved. Two of the arguments are plain TextViews, and the ImageView and AdapterHeightImageView slots share a hierarchy, so the class names alone often do not identify the view.

The cause is that the casts sit directly in the super(...) argument list. No statement can run before super, so there is nowhere to check the value first. A static helper can be called inside those arguments, though. I plan a small generic method that takes the array, the slot number, the expected class and the ID name. It returns the cast value, and when the type is wrong it throws a ClassCastException with a message of its own. I keep the exception type so callers and anything that catches ClassCastException see the same kind of failure, just with a better message. I considered an IllegalStateException, which would read better. I rejected it because it changes what callers get.

Null stays allowed. A plain cast of null passes silently today, and the base class receives null for a missing view. Rejecting it would change behaviour that the inflation path in the mapper may rely on. So the helper returns type.cast(view) when the view is null or an instance of the type, and throws only on a real mismatch. The root slot gets the same helper with the name "root". That cast still sits inside the existing try, so a mismatch there is still caught and logged by ExceptionLogger as before, now with the clearer message. The six base-class arguments are outside the try, and they still propagate out of the constructor as they do now. The comment above the super call gets one sentence about the new message. Its slot examples stay true.

Take a layout where iv_bottom has become a plain android.widget.ImageView. Today the constructor throws a ClassCastException naming only ImageView and AdapterHeightImageView. With the helper, the message reads "ItemCampBinding slot 6 (iv_bottom) holds android.widget.ImageView, expected com.ixviria.jiangzhen.view.AdapterHeightImageView". When every slot holds the expected class, or null, each call returns exactly what the bare cast returned, so the mapper's new ItemCampBinding(component, view) gets the same binding.

A test should pass an array whose slot 1 is a plain TextView and assert that a ClassCastException is thrown with "slot 1 (tv_camp)" in its message. A second test should check that an array of nulls builds without throwing.

@@ -68,19 +68,20 @@
         // A field count of 0 means no observables are registered. The slot numbers come from the
         // ID map: for example, fl_avatar is slot 2 and becomes the BLFrameLayout argument, and
         // tv_camp is slot 1 and becomes the BLTextView argument.
+        // A view of the wrong type raises a ClassCastException that names its slot and view ID.
         super(bindingComponent, root
             , 0
-            , (BLFrameLayout) bindings[2]
-            , (ImageView) bindings[3]
-            , (AdapterHeightImageView) bindings[6]
-            , (BLTextView) bindings[1]
-            , (TextView) bindings[5]
-            , (TextView) bindings[4]
+            , slotAs(bindings, 2, BLFrameLayout.class, "fl_avatar")
+            , slotAs(bindings, 3, ImageView.class, "iv_avatar")
+            , slotAs(bindings, 6, AdapterHeightImageView.class, "iv_bottom")
+            , slotAs(bindings, 1, BLTextView.class, "tv_camp")
+            , slotAs(bindings, 5, TextView.class, "tv_content")
+            , slotAs(bindings, 4, TextView.class, "tv_nick_name")
         );
         try {
             // -1 marks everything pending until invalidateAll replaces it with 1.
             this.mDirtyFlags = -1L;
-            this.mRootLayout = (FrameLayout) bindings[0];
+            this.mRootLayout = slotAs(bindings, 0, FrameLayout.class, "root");
             // Clears the tag the root carried so mapBindings could find it, leaving the view tag
             // free for other users.
             this.mRootLayout.setTag(null);
@@ -93,6 +94,19 @@
         catch(Exception e) {
             ExceptionLogger.log(e);
         }
+    }
+
+    /**
+     * Casts one slot of the mapBindings array. A null slot passes through as null, as a plain
+     * cast would; a view of another type fails with a message naming the slot and its view ID.
+     */
+    private static <T> T slotAs(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if(view == null || type.isInstance(view))
+            return type.cast(view);
+
+        throw new ClassCastException("ItemCampBinding slot " + slot + " (" + idName + ") holds "
+            + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
